When a click in the check list changes which items are selected, the screen showing the list hears nothing about it, so it cannot show how many are chosen or disable its OK button at zero. Let it optionally learn the new count after each such click. Existing screens must behave as before.

In the click handler, both branches that change select flags end in notifyDataSetChanged() and do nothing more. The multiSelect branch sets each entity's flag from e.getId() == position, and the branch for rows that are not selectable flips the clicked entity's flag. The rows redraw, but the owner of the adapter receives no call. It can only scan the entities later, which is too late for a live counter or for an OK button that depends on the selection.

The obvious shortcut is to call the existing listener from these branches, but that is unsafe. WeekSelectDialog calls setSelectable(false) and also sets a listener, so it would start receiving calls that it does not get today. ListSelectDialog uses the value it receives as an index into getItems(), so the same listener should not carry a count either. I therefore want a separate, optional selectionCountListener, null by default and declared as a public var like multiSelect. It can reuse IntValueListener, because a count is a single Int. Both branches then go through one private function that refreshes the rows and reports the count, so they cannot drift apart.

Take three entities with flags true, false, false in a list whose rows are not selectable. A click on the second row gives true, true, false; today nobody is told, whereas the new listener receives 2. A second click on that row makes it receive 1. In the multiSelect branch, with ids 0, 1 and 2, a click at position 2 leaves only the last entity selected and reports 1. If no id equals the position, that loop clears every flag, and the report is 0, which is the true state.

The count is taken after the flags have changed, and only when a listener is set, since the safe call skips its argument otherwise. Nothing is reported when the list first appears, so a screen that needs a starting value has to count the entities itself; the comment on the property should say that reports follow clicks. A test should pin down the counts 2 and 1 from the first example, a report of 0 when the last selected entity is switched off, and that the existing listener still gets no call from either branch.

@@ -28,6 +28,12 @@
     var multiSelect = false
     private var checkVisible = false
     private var selectable = true
+
+    /**
+     * Receives the number of selected items after each click that changes select flags. The
+     * initial selection is not reported.
+     */
+    var selectionCountListener: IntValueListener ?= null
 
     fun getItems(): List<ListItemEntity> {
         return items
@@ -68,15 +74,21 @@
                     for (e in getItems()) {
                         e.setSelect(e.getId() == position)
                     }
-                    notifyDataSetChanged()
+                    onSelectionChanged()
                 }
             } else {
                 // When rows are not selectable, a click flips only this entity's flag, so any
                 // number of entities can be marked at once.
                 entity.setSelect(!entity.getSelect())
-                notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
+    }
+
+    // Called once the select flags are up to date, so the count matches what the rows show.
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        selectionCountListener?.onValue(items.count { it.getSelect() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListHolder {
